When a pack that is already installed gets a new version, the new zip is unpacked straight into the folder that holds the old one. Files that the new version dropped can stay there for good. If unpacking stops halfway, pages are served from a mix of two versions while the stored md5 and routes still describe the old one. After an update, the pack folder should contain only the files of the new zip. An unpack that fails or yields no files should be logged, leave the previous version usable, record nothing, and let a later check download the pack again.

After the checksum passes, `unzipAndCache` calls `FileDeleter.unzip(filePath, fileDir)` and then writes the md5 and the routes to MMKV. `fileDir` is the live folder of the pack, the one from which local pages are loaded. On a first install this is harmless, because the folder is new. On an update the folder already holds the previous version, and nothing in `unzipAndCache` clears it before the new files arrive.

The first consequence is leftovers. Suppose version one contains `index.html` and `js/a.js`, and version two contains `index.html` and `js/b.js`. I assume that `FileDeleter.unzip` only writes the entries of the zip, which is probably so but should be checked. Under the present lines the folder then ends up with `index.html`, `js/a.js` and `js/b.js`, and every further update can add to the pile. Under the new lines it ends up with `index.html` and `js/b.js` only.

The second consequence is worse. Take the same two versions and let unpacking throw after `index.html` has been written, for example because storage is full. Today the folder then has the new `index.html` beside the old `js/a.js`, with no `js/b.js`, so the page is probably broken. MMKV still holds the version one md5 and routes, because the `encode` calls are never reached, and `findRouter` keeps turning page names into URLs for that mixed folder. If the server then goes back to version one, the stored md5 matches and the folder exists, so the pack is skipped and the mixture stays.

The simplest remedy would be to delete `fileDir` just before unpacking. That removes the leftovers, but it makes a failed unpack more damaging, because the working old version is gone before the new one is known to be good. I therefore unpack into a sibling folder first and touch the live folder only once that has succeeded. The sibling is `fileDir` with a suffix, so it lies in the same parent directory, and a plain `renameTo` should be enough to move it into place without copying files.

The swap takes two renames, because a non-empty directory cannot be relied on as a rename target. The live folder moves to a backup name, and then the staged folder takes the live name. If the second rename fails, the backup is moved back and the method returns false. The backup is deleted only after the staged folder is in place. There is a short moment between the two renames when the live folder does not exist, but that is much briefer than the present situation, where the folder is inconsistent for the whole duration of the unpack.

The process can also be killed at any point, so either side folder may survive from an earlier run. Both are removed before unpacking begins, since a stale staging folder would bring back the leftovers that I want to prevent. If that cleanup fails, I treat it as a failed install instead of unpacking on top of unknown files. `deleteRecursively` returns true for a path that does not exist, so the normal case passes this check.

Fixed side folder names introduce a risk of their own. If the pack list is fetched twice in quick succession, two callbacks for the same pack could run on `ThreadUtils.executor`, and one could delete the staging folder that the other is filling. Today both would merely write the same files to the same place. I hold a lock on `OfflinePackManager` while the folder is replaced. This also serialises different packs, which costs a little time in background work but needs no table of locks per pack.

An exception from unpacking currently leaves `unzipAndCache` and ends up in the executor. I catch it, print the stack trace as `computeMd5` does, and report failure. An unpack that produces no files at all counts as a failure too, since replacing a working pack with an empty folder helps nobody. In each failure case a log line is written, the zip is deleted as it is after a checksum mismatch, and neither key is written. The stored md5 therefore still differs from the server's, and the next `downloadPacks` call fetches the pack again. If `FileDeleter.unzip` swallows its own errors after writing some entries, this code cannot detect it, so that behaviour has to be checked.

The key names, the stored values and their order stay as they are. `JsCommentListView` calls `findRouter` and `getLocalMd5` with a type, and neither call has to change. After a failed update, the md5 and routes that it reads again describe the folder that is actually on disk. The comments that explain when the keys are written have to mention the swap.

A test should install one version, update to a second that lacks one of the files, and check that this file is gone and the new md5 is stored. A second test should make unpacking fail during an update, and check that the old files, md5 and routes are intact and that the zip and the staging folder are gone. A third should begin with a leftover staging folder containing a stray file and check that the stray file never reaches the pack folder.

@@ -3,7 +3,8 @@
  * records its md5 and page routes in MMKV. fetchPacks enqueues the list request, and
  * OfflinePackListCallback hands the entity to downloadPacks, which skips packs whose stored md5
  * matches and whose folder exists. PackDownloadCallback verifies and unpacks on
- * ThreadUtils.executor and writes the MMKV keys only after success. findRouter reads the stored
+ * ThreadUtils.executor, swaps the unpacked folder in for the previous version and writes the
+ * MMKV keys only after success. findRouter reads the stored
  * routes to turn a page name into a local index.html URL.
  */
 package offline
@@ -42,6 +43,10 @@
     const val TAG = "H5_PACK"
     //离线包本地目录
     private val PACK_DIR = AppConfig.offlinePackDir + "h5_pack"
+    //解压临时目录后缀
+    private const val STAGING_SUFFIX = ".tmp"
+    //旧版本备份目录后缀
+    private const val BACKUP_SUFFIX = ".bak"
 
     /**
      * Only a successful response triggers downloads; failures are ignored and nothing is retried
@@ -86,8 +91,8 @@
         }
 
         /**
-         * A checksum mismatch or unreadable file deletes the zip and records nothing, so the next
-         * downloadPacks call downloads the pack again.
+         * A checksum mismatch, an unreadable file or a failed unpack deletes the zip and records
+         * nothing, so the next downloadPacks call downloads the pack again.
          */
         private fun unzipAndCache(
             filePath: String,
@@ -101,13 +106,55 @@
                 File(filePath).delete()
                 return
             }
-            FileDeleter.unzip(filePath, fileDir)
+            // Two downloads of one pack would share the side folders, so only one swap runs at a
+            // time.
+            val replaced = synchronized(OfflinePackManager) { replacePackDir(filePath, fileDir) }
+            if (!replaced) {
+                LogUtil.log(TAG, "离线包解压失败")
+                File(filePath).delete()
+                return
+            }
             LogUtil.log(TAG, "离线包解压成功")
-            // These keys are written after unzip, so a stored md5 means the folder came from a
+            // These keys are written after the swap, so a stored md5 means the folder came from a
             // verified zip. With a null mmkv nothing is recorded.
             mmkv?.encode(KEY_MD5_PREFIX + pack.name, pack.md5)
             // Routes are stored as a JSON array string, the form findRouter parses back.
             mmkv?.encode(KEY_ROUTER_PREFIX + pack.name, JSONArray(pack.router).toJSONString())
+        }
+
+        /**
+         * Unpacks the zip beside fileDir and then renames the result into place, so fileDir never
+         * mixes the files of two versions. Returns false when unpacking throws or yields no files,
+         * or when a folder cannot be cleared or renamed; the previous version is then kept.
+         */
+        private fun replacePackDir(filePath: String, fileDir: String): Boolean {
+            val current = File(fileDir)
+            val staging = File(fileDir + STAGING_SUFFIX)
+            val backup = File(fileDir + BACKUP_SUFFIX)
+            // An interrupted run can leave either side folder behind.
+            if (!staging.deleteRecursively() || !backup.deleteRecursively()) {
+                return false
+            }
+            try {
+                FileDeleter.unzip(filePath, staging.path)
+                if (staging.list().isNullOrEmpty()) {
+                    return false
+                }
+                if (current.exists() && !current.renameTo(backup)) {
+                    return false
+                }
+                if (!staging.renameTo(current)) {
+                    backup.renameTo(current)
+                    return false
+                }
+                backup.deleteRecursively()
+                return true
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return false
+            } finally {
+                staging.deleteRecursively()
+            }
         }
 
         /**
